The spawn test for the mega chicken can pass without checking any biome. If no biome was loaded, its biome loop runs zero times. It also accepts a biome that lists the chicken twice among its creature spawners, which doubles the spawn weight there. A biome with no creature spawners fails with a bare index error that does not say which biome it was. The test should catch all three cases.

The spawn test walks over `ModLoader.BIOMES.values()`. For each biome it takes `get(0)` of the CREATURE spawner list and checks that this first entry is the chicken with weight 1 and group size 1 to 10. Everything about biome spawning lives inside that loop, and nothing before it requires the collection to hold anything. If the biome events were never recorded, the loop does nothing and the test goes on to the dungeon, egg and ground checks. It then reports success for a mod that adds the chicken to no biome at all.

The loop has two smaller gaps. Only index 0 is examined, so a biome whose list holds the chicken's entry twice still passes. Two entries is a real fault, for example from the mod registering its spawn twice, because it doubles the chicken's effective weight there. And when a biome has an empty creature list, `get(0)` throws an index exception. That does fail the test, but the assertion messages cannot say which biome caused it.

I keep the existing first-entry check exactly as it is, including the rule that the chicken must come first. Replacing `get(0)` with a search for the chicken's entry would make failures clearer, but it would drop the ordering requirement, and I loosen nothing. Instead I add to it. Before the loop, an assertion requires that `values()` is not empty. I call `isEmpty` on the values collection rather than on `BIOMES` itself, so it works with whatever collection type the map hands back. Inside the loop I keep a running index and build a label like "biome 0". I assert that the creature list is not empty before indexing into it. The same label goes as the message on the `assertSame` and `assertEquals` calls. After the first-entry checks I count the entries whose `field_242588_c` is the chicken's type and require exactly 1L. I use a long literal because `count()` returns long, and then the long overload of `assertEquals` is picked without ambiguity.

Some example values. With no biomes loaded, the present test passes the loop and continues. The new one stops at once with "no biome was loaded". With a biome whose creature list is [chicken 1 1-10, chicken 1 1-10], the present test passes, because only index 0 is compared. The new one fails on the count, expected 1 but was 2, with the message "biome 0". With a single chicken entry followed by vanilla creatures, both versions pass. In that case the count is 1 and the first entry still matches.

The comment about only the first spawner being checked stays accurate, because the field comparison still reads index 0. The count check gets its own comment explaining why duplicates matter. Nothing else in the test changes. The dungeon weight of 180, the egg type and the three ground and light cases run as before, after the loop.

@@ -165,14 +165,25 @@
 
 	@Test
 	void theChickenSpawnsInEachBiomeInDungeonsFromItsEggAndOnGrassInLight() {
+		// With no biome loaded the loop below would check nothing and the test would still pass,
+		// so at least one biome must be present.
+		assertFalse(ModLoader.BIOMES.values().isEmpty(), "no biome was loaded");
+		int index = 0;
 		for (BiomeLoadingEvent biome : ModLoader.BIOMES.values()) {
+			String where = "biome " + index++;
+			List<MobSpawnInfo.Spawners> creatures = biome.getSpawns().getSpawner(EntityClassification.CREATURE);
+			// An empty list would otherwise fail with an index exception that names no biome.
+			assertFalse(creatures.isEmpty(), where);
 			// Only the first CREATURE spawner in each biome is checked, so the chicken's entry
 			// must come first.
-			MobSpawnInfo.Spawners spawners = biome.getSpawns().getSpawner(EntityClassification.CREATURE).get(0);
-			assertSame(chickenType(), spawners.field_242588_c);
+			MobSpawnInfo.Spawners spawners = creatures.get(0);
+			assertSame(chickenType(), spawners.field_242588_c, where);
 			// Joins the three spawner fields into one string, so a mismatch shows all of them in
 			// the message.
-			assertEquals("1 1-10", spawners.field_76292_a + " " + spawners.field_242589_d + "-" + spawners.field_242590_e);
+			assertEquals("1 1-10", spawners.field_76292_a + " " + spawners.field_242589_d + "-" + spawners.field_242590_e, where);
+			// A second entry for the chicken would double its spawn weight in that biome, so it
+			// must appear exactly once.
+			assertEquals(1L, creatures.stream().filter(entry -> entry.field_242588_c == chickenType()).count(), where);
 		}
 		assertEquals(180, DungeonHooks.dungeonMobs.get(chickenType()));
 		// The argument is null, so the egg's type must not depend on it.
